Tapping a seller row in the seller coupon list always opens that seller's personal page, and nothing else can happen. The screen that hosts the list has no way to react to the tap itself, for instance to carry coupon context along, confirm first, or send the user somewhere else. We want the hosting screen to be able to take over row taps when it chooses, and to learn which seller and which row were tapped. Screens that don't opt in must keep today's behaviour exactly, and the tap must still be reported to analytics in both cases.

Right now `bindView` fills in each seller row and attaches a click listener to the `layout_recommend_seller` view. That listener does two things unconditionally: it calls `IntentLauncher.openSellerPersonal(context, item.getId())` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The navigation is hard-wired inside an anonymous class created during binding, so nothing outside the adapter can change or intercept it. The only thing a host can do is construct the adapter with a context, a list of `UserFollowProductVo` and a layout id, which is exactly what the seller coupon activity does. That is the gap: this is a coupon screen, and the destination of a tap is decided by a generic adapter that knows nothing about coupons.

What I want is an optional hook. If the host registers a handler, a row tap goes to that handler, with the seller and the row position, instead of the built-in navigation. If no handler is registered, the tap opens the seller's personal page as before. The analytics call stays in both branches, because it tracks the view click, not where the click leads.

I'll express the hook as a small nested interface with one method taking the `UserFollowProductVo` and an `int` position, plus a plain setter on the adapter. A nested listener interface with a setter is the usual Android idiom for this, and it means I don't need any new imports. The other shape the code suggests is a constructor parameter. But the activity already calls the three-argument constructor, and I'd either have to add an overload or break that call. A setter leaves the existing construction untouched and lets the host opt in only where it wants to.

The whole `UserFollowProductVo` goes to the host rather than a bare seller id. The host may want more of the seller than `getId()`, such as the name for a dialog or the goods for context. `item` is already final and captured by the listener, so passing it through costs nothing.

Position is included because hosts often need it for their own tracking or for updating the row. For the anonymous class to capture it in the file's existing style, I mark the `position` parameter `final`, just as `item` already is. Adding `final` to a parameter does not change the method signature, so the `@Override` of `BaseListAdapter.bindView` still holds. The position is the one passed at bind time. Since a recycled row is rebound, and rebinding attaches a fresh listener, that value should match what is on screen. It would only go stale if the base adapter moved rows without rebinding them, which is probably not the case for this list-style adapter, whose refreshes rebind every visible row.

One detail matters: when the handler is read. If I read the field inside `onClick` rather than copying it into a local at bind time, a host that calls the setter after the list is already displayed affects every row at once, including rows already on screen. That avoids a confusing state where some rows navigate and others call the handler. Reading the field at tap time is also what makes passing null a real "restore the default": the very next tap falls back to `openSellerPersonal`. I'll document both facts on the setter.

Here is a concrete case. Say the seller at position 2 has id 57. Today a tap calls `openSellerPersonal(context, 57)` and then tracks the click. After the change, with no handler set, the result is identical. With a handler set, the tap calls `onSellerClick(item, 2)`, where `item.getId()` is 57, then tracks the click, and no personal page is opened by the adapter. If the host later calls the setter with null, the next tap on that same row goes back to opening page 57.

Some comments need updating so they stay true. The class header says a tap on the row "opens that seller's personal page", which becomes conditional, so I'll say the tap can be handed to a handler the screen registers and that it is tracked either way. The comment above `setOnClickListener` talks about `item` being final and the listener capturing this row's seller. It should now mention position as well, and note that the handler is looked up at tap time. The comment on the `goodsAdapter` field is unaffected and stays as it is. So do the motto visibility logic, the avatar loading, the item decoration guard and the nested goods adapter. None of them interact with the row tap.

There are some scope limits. The `tv_hava_look` control is shown but carries no listener of its own. Taps on it presumably reach the row layout or are swallowed, depending on the layout, and I'm not changing that. Taps on individual goods inside the nested `FollowProductAdapter` belong to that adapter, and the new handler does not cover them. The handler is about the seller row only. I'm also not changing `@SensorsDataInstrumented` or the order in which tracking happens relative to the action. Tracking still comes after the action, as it does today.

A test should pin down three things. First, with no handler registered, clicking a bound row triggers the personal-page launch for that row's seller id and the tracking call. Second, with a handler registered, clicking a bound row invokes the handler exactly once with the bound item and its bind position, does not launch the personal page, and still tracks. Third, registering a handler after binding, then clearing it with null, switches the behaviour of an already-bound row on its next tap, which confirms the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds each seller row. The name, an optional motto and the avatar are filled in, the follow
- * control is hidden and the look control shown. A tap on the row opens that seller's personal page
- * and is reported to the analytics tracker. A horizontal nested RecyclerView lists the seller's
+ * control is hidden and the look control shown. A tap on the row opens that seller's personal page,
+ * or is handed to a seller click listener instead when the hosting screen has registered one, and
+ * is reported to the analytics tracker either way. A horizontal nested RecyclerView lists the seller's
  * goods through a FollowProductAdapter.
  */
 package com.ixrilia.hs.ui.coupon.sellercoupon;
@@ -36,12 +37,39 @@
      * recently.
      */
     private FollowProductAdapter goodsAdapter;
+    /**
+     * Optional handler for taps on a seller row. While it is null a tap opens the seller's
+     * personal page, as it always has.
+     */
+    private OnSellerClickListener onSellerClickListener;
+
+    /**
+     * Receives taps on a seller row in place of the default navigation to the seller's personal
+     * page, so the hosting screen can add its own context or go somewhere else.
+     */
+    public interface OnSellerClickListener {
+        /**
+         * @param seller   the seller of the tapped row
+         * @param position the row's position when it was last bound
+         */
+        void onSellerClick(UserFollowProductVo seller, int position);
+    }
+
     public SellerCouponAdapter(Context context, List<UserFollowProductVo> models, int layoutId) {
         super(context, models, layoutId);
     }
 
+    /**
+     * Sets the handler for taps on a seller row. The handler is looked up when a row is tapped, so
+     * it also applies to rows already on screen. Passing null restores the default of opening the
+     * seller's personal page.
+     */
+    public void setOnSellerClickListener(OnSellerClickListener listener) {
+        this.onSellerClickListener = listener;
+    }
+
     @Override
-    public void bindView(ViewHelper helper, final UserFollowProductVo item, int position) {
+    public void bindView(ViewHelper helper, final UserFollowProductVo item, final int position) {
         View rlItemRecommendSeller = helper.getViewById(R.id.layout_recommend_seller);
         RecyclerView rvFollowProductRecycleview = (RecyclerView) helper.getViewById(R.id.user_follow_product);
         TextView tvSellerName = (TextView) helper.getViewById(R.id.tv_seller_name);
@@ -62,13 +90,18 @@
         }
         ImageLoader2.getInstance().loadAvatar(context, imageView, item.getAvatar());
 
-        // item is final, so the listener captures this row's seller, and a recycled row gets a
-        // fresh listener on its next bind.
+        // item and position are final, so the listener captures this row's seller and position, and
+        // a recycled row gets a fresh listener on its next bind. The seller click listener is read at
+        // tap time, so registering or clearing it later still reaches rows already on screen.
         rlItemRecommendSeller.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                IntentLauncher.openSellerPersonal(context, item.getId());
+                if (onSellerClickListener != null) {
+                    onSellerClickListener.onSellerClick(item, position);
+                } else {
+                    IntentLauncher.openSellerPersonal(context, item.getId());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
